The translator accepts exactly one regular expression rule. Sites whose users sign in with several id forms, such as a distinguished name for some and a mail-style id for others, can only rewrite one of those forms. Every other id passes through untouched. Administrators should be able to configure further rules as translator.pattern.1 with translator.replacement.1, then .2, and so on. These rules are tried in order when the main rule does not match, and the first rule that matches decides the result. Existing configurations with no numbered rules must behave exactly as today.

Today the class reads one pattern and one replacement in its static block, from translator.pattern and translator.replacement. It falls back to a built-in pattern that captures the value after uid=, UID=, cn= or CN= up to the first comma, and to "$1" as the replacement. translateAuthID calls replaceFirst on a single matcher, so the result is either the rewritten id or the input unchanged. That is the whole rule set: one expression and one replacement.

The limitation is that one expression has to cover every id shape a site sees. An administrator can try to fold several shapes into one alternation. Capture groups are numbered across the whole expression, though, so one replacement such as "$1" cannot pick the right group for each branch. A pattern like "^(?:uid=([^,]+).*|([^@]+)@.*)$" leaves group 1 empty for the mail branch. In practice the site picks one id form and lets the others through untranslated.

What I want is an ordered list of extra rules. They are read from numbered keys built on the existing key names, so translator.pattern.1 pairs with translator.replacement.1, and so on. The main rule keeps its keys, its defaults and its place as the first rule tried. No existing setting changes meaning, and a configuration without numbered keys stays exactly as it is.

I could instead turn the main key into a delimited list of patterns. Any delimiter I choose can legitimately appear inside a regular expression, and the same goes for the replacement text, which Matcher treats with its own $ and \ rules. Separate numbered keys avoid escaping altogether and reuse the same PersConfig.getString call the static block already makes. Reading stops at the first index whose pattern is missing or whitespace-only. That mirrors the blank check the main pattern already uses, and it means a gap, such as .1 and .3 without .2, ends the list at .1. I will state that in the comment so nobody expects .3 to be read.

A numbered rule without its own replacement gets "$1", the same fallback the main rule uses. The fallback is only sensible when the pattern has a capture group. With no group, replaceFirst throws when it applies "$1", and the main rule already has exactly this behaviour. I keep the two consistent rather than invent a different default. The numbered patterns are compiled in the static block just like the main one, so an invalid one also fails class initialization. The existing comment says this only of "this compile", so I am widening it to cover both the main pattern and the numbered ones. I am not adding any recovery here, because the main rule has none either.

In translateAuthID the main rule no longer just calls replaceFirst blindly. It first checks m.find(), and only on a match does it replace and note that the id was translated. replaceFirst resets the matcher before searching, so calling find first does not change what replaceFirst produces. On a non-match, replaceFirst would have returned the input unchanged anyway, so the main rule's own results are identical. After that, the numbered rules are tried in list order while nothing has been translated yet. Each gets a fresh matcher on sAuthId, and the first hit applies its own replacement. I also log the rule number at debug level, using the same log.debug form the method already uses.

Take the defaults plus translator.pattern.1 set to "^([^@]+)@.*$" and no translator.replacement.1. Today "jdoe@example.org" comes back unchanged as "jdoe@example.org", because the default pattern demands a uid or cn prefix. With the numbered rule, the main rule does not match, rule 1 matches, and "$1" yields "jdoe". The id "uid=jdoe,ou=people" gives "jdoe" before and after, because the main rule matches first and the numbered rules are never consulted.

There are a few edge cases. The main rule runs through getPattern() and getReplacementPattern(), which a subclass may override, and that path stays intact. If a subclass makes either getter return null, the main rule is skipped as today. The numbered rules still run, but they only exist when someone configures them, so a site that configures none sees no difference. A null sAuthId still fails in p.matcher, as it does now. A numbered pattern that is not anchored can match part of an id, and replaceFirst then rewrites only that part. The same already holds for a configured main pattern, and the existing comment about anchoring refers to the default pattern only.

For storage I use two parallel static lists created with their declarations. Those declarations sit above the static block, so they are initialized before the loop fills them. They are written once during class loading and only read afterwards, the same sharing model as the pattern and replacementPattern fields. I use raw List and ArrayList with casts, which fits the age and style of the surrounding code, and I need imports for java.util.ArrayList and java.util.List. The class comment at the top also has to describe the numbered rules and the first-match order.

A test should check several things. Ids that the main rule translates stay the same when numbered rules exist. A non-matching id falls through to rule 1, and to rule 2 when rule 1 also misses. The first matching numbered rule wins over a later one. A missing replacement.N defaults to "$1". A gap in the numbering stops reading. An id matching no rule comes back unchanged. Because configuration is read once at class load, such tests probably need a way to set PersConfig values before the class initializes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns an authentication id into a different id by applying a regular expression replacement. The
  * pattern and replacement text come from configuration when the class loads, with a built-in
- * default for each. translateAuthID replaces the first match in the id and returns the result,
- * which is the unchanged input when nothing matches.
+ * default for each. Further numbered rules (translator.pattern.1 with translator.replacement.1,
+ * then .2 and so on) may follow; they are tried in order when the main pattern does not match.
+ * translateAuthID applies the first rule that matches, replacing the first match in the id, and
+ * returns the result, which is the unchanged input when no rule matches.
  */
 package com.ibm.websphere.personalization.security;
 
@@ -10,6 +12,8 @@
 import com.ibm.websphere.personalization.log.LogFactory;
 import com.ibm.websphere.personalization.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,13 @@
     private static Pattern pattern;
     private static String  replacementPattern;
 
+    /**
+     * The numbered rules in configuration order; index i holds rule i + 1. Filled once in the
+     * static block and shared by all instances, like the fields above.
+     */
+    private static final List additionalPatterns     = new ArrayList();
+    private static final List additionalReplacements = new ArrayList();
+
     static {
         String regexpattern = 
             PersConfig.getString(MATCH_PATTERN_CONFIG_KEY);
@@ -53,8 +64,24 @@
         }
         
         
-        // An invalid configured pattern makes this compile throw during class initialization, and
-        // the class then cannot be used.
+        // Numbered rules follow the main one. Reading starts at 1 and stops at the first index whose
+        // pattern is missing or whitespace-only, so a gap in the numbering ends the list. A rule
+        // without its own replacement uses $1, like the main rule.
+        for (int i = 1; ; i++) {
+            String extraPattern = PersConfig.getString(MATCH_PATTERN_CONFIG_KEY + "." + i);
+            if (extraPattern == null || extraPattern.trim().length() == 0) {
+                break;
+            }
+            String extraReplacement = PersConfig.getString(REPLACEMENT_PATTERN_CONFIG_KEY + "." + i);
+            if (extraReplacement == null || extraReplacement.trim().length() == 0) {
+                extraReplacement = "$1";
+            }
+            additionalPatterns.add(Pattern.compile(extraPattern));
+            additionalReplacements.add(extraReplacement);
+        }
+
+        // An invalid configured pattern, the main one or a numbered one, makes its compile throw
+        // during class initialization, and the class then cannot be used.
         pattern = Pattern.compile(regexpattern);   
     }
 
@@ -70,6 +97,7 @@
         if (log.isEntryExitEnabled()) log.entering(RegularExpressionSecurityTranslator.class.getName(), "translateAuthID", sAuthId);
         
         String sResult=sAuthId;
+        boolean translated = false;
         
         Pattern p = getPattern();
         String repl = getReplacementPattern();
@@ -81,7 +109,21 @@
 
             // For example, "uid=jdoe,ou=people" with the defaults becomes "jdoe". Because the
             // default pattern is anchored with ^ and $, it matches the whole id or nothing.
-            sResult = m.replaceFirst(repl);
+            if (m.find()) {
+                sResult = m.replaceFirst(repl);
+                translated = true;
+            }
+        }
+
+        // When the main rule does not match, the numbered rules are tried in configuration order
+        // and the first one that matches decides the result; with none configured nothing changes.
+        for (int i = 0; !translated && i < additionalPatterns.size(); i++) {
+            Matcher extra = ((Pattern) additionalPatterns.get(i)).matcher(sAuthId);
+            if (extra.find()) {
+                if (log.isDebugEnabled()) log.debug("translateAuthID", "applying numbered translation rule " + (i + 1));
+                sResult = extra.replaceFirst((String) additionalReplacements.get(i));
+                translated = true;
+            }
         }
 
         if (log.isEntryExitEnabled()) log.exiting(RegularExpressionSecurityTranslator.class.getName(), "translateAuthID", sResult);
